The submit path of the member edit screen is more repetitive and harder to follow than it needs to be. Every required field goes through the same read, empty-check, alert and return steps, written out three times. The response handler keeps a record-id variable alive only to test it again on the failure path, where it can never be anything but zero. The code that hands the saved member back to the caller sits deep inside the callback. I would like this tidied without any change in behaviour: the same alerts, the same request, and the same result extra.

Today submitData validates the form by copying one pattern three times. It reads the text of a view into a field (name, birthday, phone), calls Utils.isEmpty on it, shows Utils.alert with the title "提示" and a field-specific message, and returns. Only the message, the source view and the field assigned differ between the three blocks. Each block takes four lines, and they make the actual order of checks harder to see at a glance.

The success handler inside the HttpUtilListener has a second, smaller awkwardness. It declares int recordId = 0 before the success test, assigns it only inside the branch where ret.success is true and ret.obj is non-null, and then tests recordId <= 0 again in the else branch. On that path nothing has assigned it, so the condition is always true and the if is dead weight. It suggests there is a case where a failure is silently swallowed, and there is none.

The third point is the block after DbHelper.setUser that builds an Intent and a Bundle, puts the User under "user", calls setResult(RESULT_OK, intent) and finish(). It is a self-contained step, returning the saved member to the caller. Sitting inline in the anonymous listener, it adds nesting to a method that already mixes parsing, record construction and persistence.

For the validation I want a small private helper that takes the already-read value and the message. It alerts and returns true when the value is empty, so each check becomes one read line plus "if (isMissing(...)) return;". I deliberately keep the assignment to the name, birthday and phone fields outside the helper. A version that read the view and returned null on failure would be shorter at the call site. But it would leave a field null where today it holds the empty string, and those fields are read later by the asynchronous onFinish of a request that may still be in flight. Keeping the assignment as it is means the fields hold exactly what they hold now in every case. The helper uses the same Utils.isEmpty and Utils.alert calls with the same "提示" title, so the visible alerts do not change.

For the handler I move the recordId declaration into the success branch and initialise it straight from ret.obj.getInt("memid"). The failure branch then calls Utils.alert with "保存失败" plus ret.msg unconditionally, which is what it effectively does today. The return-to-caller block becomes a private finishWithUser(User) method on the activity. The setResult and finish calls inside the listener already resolve to the enclosing activity, so calling them from an activity method is the same thing. The comment above DbHelper.setUser, which says the caller receives the User as a Serializable extra with RESULT_OK, stays accurate.

I considered going further and extracting the whole new-member construction (copying area, doctor and head icon from the master User, group 2, member count and sync 0). That is a reasonable next step, but it would roughly double the size of this change. The construction is also still readable in place behind its comment. I prefer to keep this change focused on the repetition and the dead condition.

Order and early returns are preserved. Suppose the name is empty and the birthday is empty. Today the first block alerts "姓名不能为空" and returns before the birthday is even read. With the helper, name is read, isMissing alerts the same text and returns true, and submitData returns, again before touching the birthday. Now suppose name and birthday are filled and the phone is empty. Both versions assign name and birthday, assign phone to the empty string, alert "手机号码不能为空" and return without posting. poscode still goes unchecked and may be sent empty, as the existing comment says.

Now take the response side. Suppose the server answers with success false and a message, so ret.success is false. Today recordId stays 0, the else runs, 0 <= 0 holds, and the alert shows "保存失败" followed by ret.msg. After the change the else runs and shows exactly that alert. If success is true but ret.obj is null, both versions take the else branch with the same alert. If getInt throws, both versions land in the catch and show the generic "错误"/"保存失败" alert, because the throw happens before anything else in the branch.

Nothing outside the file needs to change. The activity is still launched with a userId extra and still returns "user" with RESULT_OK. The request parameters, the option value and the token are untouched. The new helpers are private, so existing callers, including the Robolectric test that builds the activity with an intent, keep compiling and behaving the same.

A test should pin three things. First, submitting with an empty name shows the "姓名不能为空" alert and sends no request. Second, a failed response produces the "保存失败" alert with the server message appended. Third, a successful response finishes the activity with RESULT_OK and a Serializable "user" extra carrying the entered name, phone and birthday. Those cover each reshaped path and would catch any accidental change in order or text.

@@ -285,6 +285,18 @@
 	}
 
 	/**
+	 * Shows the prompt alert with the given message when value is empty, so submitData can stop at
+	 * the first missing required field.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (Utils.isEmpty(value)) {
+			Utils.alert(this, "提示", message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checked form values saved by submitData so the asynchronous onFinish callback can copy them
 	 * into the saved User.
 	 */
@@ -294,24 +306,17 @@
 	private String poscode;
 
 	private void submitData() {
-		name = editUserName.getText().toString();
-
 		// Each required field stops the submit with an alert; poscode is not checked and may be
 		// sent empty.
-		if (Utils.isEmpty(name)) {
-			Utils.alert(this, "提示", "姓名不能为空");
+		name = editUserName.getText().toString();
+		if (isMissing(name, "姓名不能为空"))
 			return;
-		}
 		birthday = tvUserBirthday.getText().toString();
-		if (Utils.isEmpty(birthday)) {
-			Utils.alert(this, "提示", "出生日期不能为空");
+		if (isMissing(birthday, "出生日期不能为空"))
 			return;
-		}
 		phone = tvUserPhone.getText().toString();
-		if (Utils.isEmpty(phone)) {
-			Utils.alert(this, "提示", "手机号码不能为空");
+		if (isMissing(phone, "手机号码不能为空"))
 			return;
-		}
 		poscode = editUserPoscode.getText().toString();
 		String memId = "";
 		String option = "0"; // 0新建，1保存
@@ -344,11 +349,10 @@
 			public void onFinish(String response) {
 				try {
 					HttpResult ret = Utils.isSuccess(response);
-					int recordId = 0;
 					// Success needs both the success flag and a result object, and memid from that
 					// object becomes the new record's id.
 					if (ret.success && ret.obj != null) {
-						recordId = ret.obj.getInt("memid");
+						int recordId = ret.obj.getInt("memid");
 
 						User usr;
 						// A new record takes area, doctor and head icon from the User found by
@@ -379,15 +383,9 @@
 						DbHelper.setUser(UserEditActivity.this, usr);
 
 						// 跳转回去
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", usr);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithUser(usr);
 					} else {
-						if (recordId <= 0)
-							Utils.alert(UserEditActivity.this, "提示", "保存失败" + ret.msg);
+						Utils.alert(UserEditActivity.this, "提示", "保存失败" + ret.msg);
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage(), ex);
@@ -404,6 +402,19 @@
 		});
 	}
 
+	/**
+	 * Hands the saved User back to the caller as the Serializable extra "user" with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void finishWithUser(User usr) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", usr);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void modifyPass() {
 		Intent intent = new Intent(this, ModifyPassActivity.class);
 		// Passes the same userId on; no result is awaited from that screen.
